Circular images look soft whenever the source picture is not square. A wide or tall photo shown through any of the circle loaders is scaled down until the whole picture fits the view, then enlarged again to fill the circle, so detail the source had is lost. The same happens to a non-square placeholder shown while the URL loads. Circular images and their placeholders should be as sharp as the source allows in all three overloads. The circle's size, the centring of the picture and the existing signatures should stay as they are.

All three `displayCircleImage` overloads build their options with two transforms in order, `FitCenter()` and then `CircleCrop()`. Glide runs them as a chain, so the second one receives the bitmap the first one produces and knows nothing about the source. Both are given the same target width and height, the size of the view. The comment in the first overload presents this order as intended: the scaled image is what gets cut to a circle.

The trouble is that the two steps scale by opposite rules. `FitCenter` picks the smaller of the two ratios so that the whole picture lies inside the view, which leaves one side shorter than the view unless the proportions match. `CircleCrop` takes the shorter edge of the target as its diameter, picks the larger ratio so that the picture covers that square, and centres it. After a fit step, the short side usually no longer reaches the diameter, so the crop has to stretch it back up.

A concrete case is a 1600 by 800 photo in a 200 by 200 view. Today `FitCenter` turns it into 200 by 100. `CircleCrop` then needs a 200 pixel circle, sees ratios of 1 and 2, takes 2, and draws the 200 by 100 bitmap at 400 by 200 with the sides cut off. The circle is 200 pixels across but holds only 100 rows of real detail. With the crop alone, the same photo is scaled by 0.25 to 400 by 200 and the middle 200 by 200 is kept, so every row comes from the source.

A portrait picture shows the same thing the other way round. A 600 by 1200 image in a 120 by 120 view becomes 60 by 120 after fitting, and the crop doubles it to cover 120. Without the fit step it goes to 120 by 240 directly and the centre is cut out. Glide may decode at a reduced size before any transform runs, but as far as I know its default downsampling for an explicit transform keeps the bitmap large enough to cover the target, so the real detail is there to use.

The framing does not move. Fitting shrinks the picture evenly, and the crop then enlarges it evenly about the same centre, so the visible part is the middle square of the picture in both cases, give or take rounding of a pixel. What changes is only how many source pixels end up behind that square. That is why this counts as a quality fault and not a layout one, and why nobody should need to adjust a view because of the fix.

Square sources are the case where nothing visible should differ. A 400 by 400 avatar in a 200 by 200 view is reduced to 200 by 200 by `FitCenter` and passes through the crop at a ratio of 1, while the crop alone applies the same 0.5 itself. A small square of 50 by 50 is enlarged to 200 either way, since `CircleCrop` enlarges as well as reduces. This also explains how the fault can go unnoticed with square avatars and only show with ordinary photos.

The obvious alternative is to swap `FitCenter()` for `CenterCrop()`, which would also cover the view before the circle is cut. I prefer to leave it out. `CircleCrop` already does the covering and centring, so a preceding `CenterCrop` would only add a second resampling pass and another intermediate bitmap. In a view that is not square it would also scale to cover the long edge first, only for the crop to cut the result down to the short edge. One transform states the intent plainly.

I also consider `RequestOptions.circleCrop()`, which sets the same transform but pairs it with a different downsampling strategy. The present code passes its transforms through `transform`, which leaves that strategy alone, and I want the decode step to stay as it is. So the options become `RequestOptions().transform(CircleCrop())`. A single transform goes through the one-argument form of the same method, and the result is still a `RequestOptions`, which is what `glideRequestBuilder` takes.

Since the recipe is written out three times, the fault is there three times too. I put it in a private function, `circleOptions`, next to `glideRequestBuilder`, and each overload calls it. The comment there explains why no fit step comes first, because adding one looks harmless and somebody could easily put it back. The overloads keep their signatures, their choice of context and their final Glide call, so callers compile and behave as before apart from the sharper picture.

The placeholder needs no separate treatment. Each overload hands the same `options` to `glideRequestBuilder` for the thumbnail request, and that function applies them to the placeholder load. A wide placeholder drawable therefore stops being shrunk and stretched at the same moment as the main image, and both keep the same circular shape, so there is no jump when the final picture replaces it.

One side effect is worth knowing. Glide includes the transforms in its cache keys, so circles already cached in their transformed form no longer match and are produced again the first time they are requested. Where the source data is cached, that costs a decode and not a download. The old entries age out in the normal way, and I see no reason to clear anything by hand. The `FitCenter` import stays, because the rounded loaders probably still depend on it. The overview at the top gains a sentence on how circles are cut.

A test should pin down sharpness, not only shape. A good source is a wide bitmap of alternating one-pixel rows, 400 by 200, loaded into a 200 by 200 view: with the crop alone the rows map one to one and stay distinct down the centre column, while the present chain halves them and blurs them into grey. It should run for each of the three overloads, and once with such a bitmap as the placeholder. A square source beside it should still give a circle of the same diameter, with transparent corners.

@@ -4,7 +4,8 @@
  * and each loader puts a placeholder in place until the URL loads. The rounded and circle loaders
  * build one RequestOptions object. They pass it to the main request and, through
  * glideRequestBuilder, to a thumbnail request that loads the placeholder, so the placeholder gets
- * the same shape as the final image. Picker and camera results come back only through the callback
+ * the same shape as the final image. Circles are cropped straight from the loaded image, with no
+ * fit-centre step before the crop. Picker and camera results come back only through the callback
  * handed to forResult.
  */
 package com.fenbenia.basic.image
@@ -134,34 +135,18 @@
 // 显示圆
 fun ImageView.displayCircleImage(url: String) {
     val context = this.context
-    val options = RequestOptions().run {
-        // FitCenter runs before CircleCrop, so the scaled image is cut to a circle.
-        transform(
-            FitCenter(),
-            CircleCrop()
-        )
-    }
+    val options = circleOptions()
     Glide.with(context).load(url).apply(options).thumbnail(glideRequestBuilder(context, options, null)).into(this)
 }
 
 fun ImageView.displayCircleImage(url: String, placeholder: Drawable) {
     val context = this.context
-    val options = RequestOptions().run {
-        transform(
-            FitCenter(),
-            CircleCrop()
-        )
-    }
+    val options = circleOptions()
     Glide.with(context).load(url).apply(options).thumbnail(glideRequestBuilder(context, options, placeholder)).into(this)
 }
 
 fun ImageView.displayCircleImage(context: Context, url: String, placeholder: Drawable?) {
-    val options = RequestOptions().run {
-        transform(
-            FitCenter(),
-            CircleCrop()
-        )
-    }
+    val options = circleOptions()
     Glide.with(context).load(url).apply(options).thumbnail(glideRequestBuilder(context, options, placeholder)).into(this)
 }
 
@@ -173,6 +158,16 @@
 fun glideRequestBuilder(context: Context, options: RequestOptions, placeholder: Drawable?): RequestBuilder<Drawable> {
     return if (placeholder == null) Glide.with(context).load(R.drawable.frlib_iamge_placeholder).apply(options)
     else Glide.with(context).load(placeholder).apply(options)
+}
+
+/**
+ * CircleCrop is the only transform, because it already scales the image to cover the circle and
+ * centres it. Its diameter is the shorter edge of the view. A FitCenter before it would shrink a
+ * non-square image until one side is shorter than the diameter, and CircleCrop would then have to
+ * enlarge it again, which blurs the result.
+ */
+private fun circleOptions(): RequestOptions {
+    return RequestOptions().transform(CircleCrop())
 }
 
 
